The options dialog for a downloaded video mishandles a video whose file has already vanished, for example when the user cleared it with a file manager. Share still opens the chooser with a URI to a file that does not exist, so the receiving app gets nothing. Delete fails on the missing file and the dialog just closes, leaving a row that can never be removed. A real delete failure is equally silent. Share should tell the user the video is gone, Delete should clear the stale row, and a failed delete should be reported.

Option 0 builds a File from item.thumbnailUrl and turns it into a URI. On SDK versions above 23 that is a FileProvider content URI, and below that it is a plain file URI. The URI goes into a one-element list and is sent with ACTION_SEND_MULTIPLE through a chooser. Nothing checks that the file is still on disk. FileProvider.getUriForFile only maps the path onto the provider's configured roots, so it probably succeeds for a missing file. The chooser opens, the user picks an app, and that app then fails to open the stream. The user sees an error in someone else's app with no hint of the cause.

Option 1 shows the "Please Wait" progress dialog and calls new java.io.File(item.thumbnailUrl).delete(). When that returns true, a Handler posts RemoveDownloadTask with a 300 ms delay, and that task drops the row and dismisses the dialog. When it returns false, the progress dialog is dismissed and nothing else happens. File.delete() returns false both when the file is already gone and when an existing file cannot be removed. The code treats the two cases the same, and neither is right. A missing file means the row is stale and should go, yet it stays, and every later delete attempt ends the same way. A genuine failure closes the dialog with no message, so the user cannot tell whether anything happened.

Take a row whose file was deleted outside the app. Today Share opens the chooser with a URI for a nonexistent path. Delete shows the spinner, delete() returns false, and the spinner closes while the row stays in place. After the fix, Share dismisses the dialog and shows a short toast saying the video is no longer on the device, with no chooser. Delete sees that the file does not exist and posts RemoveDownloadTask exactly as it does after a successful delete. The row disappears after the same 300 ms.

Now take a file that exists but cannot be deleted, for example on storage the app can no longer write to. Today the spinner closes with no feedback. After the fix the spinner still closes, and a toast reports that the video could not be deleted. The row stays, which is correct because the file is still there.

For Delete, the condition becomes "the file does not exist, or deleting it succeeds". Short-circuit evaluation means delete() runs only on a file that exists, so the success path and the stale-row path share the RemoveDownloadTask call. That task already handles row removal and dismissing the progress dialog, and I reuse it instead of duplicating that work here. I considered removing the stale row from the Share branch as well. RemoveDownloadTask probably dismisses downloader.progressDialog, though, and in the Share path that dialog was never shown and may be null or left over from an earlier delete. Share therefore only reports the missing file, and the user can clear the row with Delete, which now works.

For Share I check isFile() rather than exists(). A directory at that path would pass exists() but is not a video a receiving app can read. For Delete I use exists(), because the question there is only whether anything is left to remove.

Both branches need the same File, so I add a small private helper that builds it from item.thumbnailUrl. Each case then declares its own local from it. The cases share one switch scope, so the two locals need different names. Share passes that File to both getUriForFile and Uri.fromFile instead of constructing it twice. Delete drops the fully qualified java.io.File in favour of the imported File it already uses elsewhere.

The messages use Toast, so android.widget.Toast has to be imported. The header comment says option 0 shares the file and option 1 removes the row after deleting it. That needs updating to mention the missing-file report on Share, the stale-row removal, and the failure message. The inline comment in option 1 says the row is removed only when delete() returns true and that otherwise the dialog just closes. Both parts become false and have to be reworded. Option 2 and the constructor stay as they are, and the only caller passes the downloader, item and position exactly as before.

A test should cover four cases. With no file at the path, Share must not start any activity and must show a toast. With no file at the path, Delete must post RemoveDownloadTask for the given position. With an existing deletable file, Delete must remove it and post the same task. With an existing file that cannot be deleted, the progress dialog must be dismissed, a toast shown, and no task posted.

@@ -1,8 +1,10 @@
 /*
  * Acts on the option picked in a downloaded video's dialog, where which is the option index. 0
- * shares the file, 1 deletes it and then removes its row through RemoveDownloadTask, and 2 closes
- * the dialog and rebinds the row. The item and row position are fixed when the listener is built,
- * and any other index does nothing.
+ * shares the file, or tells the user when it is no longer on the device. 1 deletes it and then
+ * removes its row through RemoveDownloadTask; a row whose file is already gone is removed the
+ * same way, and a delete that fails is reported to the user. 2 closes the dialog and rebinds the
+ * row. The item and row position are fixed when the listener is built, and any other index does
+ * nothing.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,10 +39,23 @@
         this.position = position;
     }
 
+    private File videoFile() {
+        return new File(item.thumbnailUrl);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
+                File shareFile = videoFile();
+                // A file removed outside the app would still get a URI, and the receiving app
+                // would then fail to read it. Report the missing file instead of sharing it.
+                if (!shareFile.isFile()) {
+                    dialog.dismiss();
+                    Toast.makeText(downloader, "This video is no longer on the device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 Uri uri;
                 // From API 24 on, sharing a file URI with another app raises
@@ -47,9 +63,9 @@
                 // URI under this authority is used there, and older versions get a plain file URI.
                 if (Build.VERSION.SDK_INT > 23) {
                     uri = FileProvider.getUriForFile(downloader, "com.brinolix.orhostatussaver.provider",
-                            new File(item.thumbnailUrl));
+                            shareFile);
                 } else {
-                    uri = Uri.fromFile(new File(item.thumbnailUrl));
+                    uri = Uri.fromFile(shareFile);
                 }
                 arrayList.add(uri);
                 Intent intent = new Intent();
@@ -68,15 +84,20 @@
                 downloader.progressDialog.setCancelable(false);
                 downloader.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.dismiss();
+                File deleteFile = videoFile();
                 // The progress dialog is shown before the file is deleted. The list row is removed
-                // only when delete() returns true; otherwise the dialog just closes.
+                // when delete() succeeds, and also when the file was already gone, since its row
+                // is then stale. A file that exists but cannot be deleted keeps its row, and the
+                // user is told.
                 downloader.progressDialog.show();
-                if (new java.io.File(item.thumbnailUrl).delete()) {
+                if (!deleteFile.exists() || deleteFile.delete()) {
                     // The dialog stays on screen for 300 ms before RemoveDownloadTask drops the
                     // row and dismisses it.
                     new Handler().postDelayed(new RemoveDownloadTask(downloader, position), 300L);
                 } else {
                     downloader.progressDialog.dismiss();
+                    Toast.makeText(downloader, "Could not delete the video",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
